Popups that dim the activity behind them all dim it to the same fixed level, so a light picker and a serious confirmation look equally heavy. Let each popup choose how strong its dimming is, with out-of-range levels limited to the valid 0 to 1 range and a change taking effect immediately if the dimmed popup is already on screen. Popups that choose nothing must look as they do today.

Dimming is currently a yes-or-no choice. setShowAlpha stores a boolean, and both showAtLocation and showAsDropDown test it after calling super and then pass the constant SHOW_ALPHA, which is 0.5f, to setWindowAlpha. The constant is private and static, so a subclass has no say in the strength; the only levels it can get from this class are the fixed half or no dimming at all. A popup wanting a softer background would have to adjust the window itself and duplicate what this base class is for.

I want the level to be a per-popup value that starts at SHOW_ALPHA, with its own setter beside setShowAlpha. Turning setShowAlpha into a float setter is the obvious alternative, but IndexSelectPop calls setShowAlpha(true) and AddPlanNormalPop calls setShowAlpha(false), so the boolean has to keep its meaning. Overloading it with a float would also blur two questions, whether to dim and how much. With a separate setter, choosing a level does not switch dimming on, and the comment should say so.

The level needs an initial value at the field. Field initialisers of this class run straight after super(context) and before the rest of the constructor body, so a level that a subclass picks in its initData override, which the constructor probably calls later, is not overwritten by the default. The setter limits its argument to the range 0 to 1, since a window alpha outside it has no sensible meaning. If the popup is already showing with dimming on, the setter also applies the new level at once; otherwise the value would silently wait for the next show. That gives three spots needing the same test and call, so I put them in one small private method that both show methods and the setter use.

Take a popup with setShowAlpha(true). Today showAtLocation always asks for a window alpha of 0.5. Afterwards it still asks for 0.5 if no level is set, and for 0.8 if the popup has chosen 0.8f. A request of 1.4f is stored as 1, which leaves the activity undimmed, and -0.2f is stored as 0. With setShowAlpha(false), a level of 0.8f is remembered but the window is left alone, whether the popup is showing or not.

A test should pin down the untouched default of 0.5 through both show methods, a custom level through both, the two limits, and a level changed while the popup is open. It should also check that a level set with dimming off never reaches the window. Closing the popup should need no change, as it probably puts the window back to full alpha regardless of the level used, but I still have to check that.

@@ -25,12 +25,13 @@
     public static final int MEASURE_MATCH_WIDTH = 2;
 
     /**
-     * Window alpha behind the popup while it is shown with setShowAlpha(true).
+     * Default window alpha behind the popup while it is shown with setShowAlpha(true).
      */
     private static final float SHOW_ALPHA = 0.5f;
 
     protected Context mContext;
     private boolean mShowAlpha;
+    private float mDimAlpha = SHOW_ALPHA;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -68,6 +69,18 @@
     }
 
     /**
+     * Sets the window alpha used behind the popup, from 0 (fully transparent) to 1 (not dimmed).
+     * Values outside that range are limited to it. This does not turn the dimming on, that is
+     * done by setShowAlpha(true). A dimmed popup that is already showing changes at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
+    /**
      * Sets the popup size by one of the MEASURE_* modes.
      */
     public void setMeasure(int measure) {
@@ -98,16 +111,21 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (mShowAlpha) {
-            setWindowAlpha(SHOW_ALPHA);
-        }
+        applyDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyDim();
+    }
+
+    /**
+     * Dims the activity to the chosen level if dimming is turned on.
+     */
+    private void applyDim() {
         if (mShowAlpha) {
-            setWindowAlpha(SHOW_ALPHA);
+            setWindowAlpha(mDimAlpha);
         }
     }
 
